Amount carries everything needed to price a team purchase: the per-team price, an optional discounted offer, the available credit, and the team limits. It cannot answer any pricing question itself, though. Every screen redoes the arithmetic from raw getters: the total for N teams, how much credit applies, what is left to pay, whether more teams may be added, and which league it is. Those copies can drift apart. Amount itself should answer these questions, with clear behaviour for zero or negative counts, missing offers and missing league codes, so all screens agree.

Today Amount is a plain holder with seven fields, one getter and setter pair for each, and matching equals, hashCode and toString. Nothing in it interprets the values. The questions the rest of the app asks of it still get asked, but at every call site. The team assignment dialog multiplies a team count by getPricePerTeam. It checks getAvailableCredit against that total and subtracts the credit only when the total exceeds it. It treats getAllowedTeams at or below zero as "no more teams". It recognises the small league by comparing getLeague to "SL" without regard to case. Other screens read getMaximumAllowedTeams and getAllowedTeams in the same raw way. Each rule lives in the callers, repeated, so one screen can change its rounding, its credit handling or its league test while another keeps the old behaviour.

The rules belong with the data they read, so I want Amount to answer them directly. Behaviour on ill-formed input also needs to be pinned down, because scattered copies usually leave it implicit.

I am not adding state. Every new member is a derived query over the existing fields, plus one static constant for the small-league code. A static constant is not instance state, so equals, hashCode and toString still cover exactly the seven fields, and the warning at the top of the class about keeping those three in step stays true. I extend that header comment to say the helpers are derived and hold no state. Otherwise a later reader might think a new query needs a matching equality term.

For the league I add a public constant holding "SL" and an isSmallLeague query that calls equalsIgnoreCase on the constant, not on the field. That ordering makes a null league answer false instead of throwing, and the case-insensitive comparison matches how the dialog already tests the code. I deliberately do not add a grand-league counterpart. The screens probably use a second code for it, but I only know the small-league literal for certain, and guessing a code would bake a possibly wrong string into the model.

For the offer I add hasDiscount, which is true only when discountedPrice is non-null and its getPrice is above zero. The dialog branches on getDiscountedPrice().getPrice() > 0 without checking for null, so this query gives callers one safe test. I compare with > 0 so the code works whatever numeric type getPrice returns. An int, a double or a boxed number all widen or unbox in that comparison, so I need not assume more about DiscountedPrice than that it is numeric. I do not fold the discount into the per-team total. The current callers compute totals from getPricePerTeam alone, and silently starting to charge the discounted price would change what users pay.

The total query, getTotalFor, returns teams times pricePerTeam and returns 0 for a count of zero or less. Multiplying a negative count would give a negative total, which could then look like a refund further down. Clamping at the count keeps the arithmetic unchanged for every positive count.

Credit is where the scattered logic is most fragile, so I split it in two. getCreditUsed returns the part of a total the credit covers: zero when the credit is not positive or the total is not positive, otherwise the smaller of the two. getCheckoutAmount returns zero for a non-positive total and otherwise the total minus the credit used. getCheckoutAmountFor combines the two for a team count. Splitting them lets a screen show "credit applied" and "to pay" from the same source without subtracting twice. I considered a single method that returns the checkout amount and reports the credit some other way. Two small queries over one rule are simpler, and they cannot disagree with each other.

An example with the current dialog logic: pricePerTeam 49.0, availableCredit 60.0, three teams. The dialog computes a total of 147.0, sees 147.0 exceed 60.0 and gets a checkout of 87.0. With the new queries, getTotalFor(3) is 147.0, getCreditUsed(147.0) is 60.0 and getCheckoutAmount(147.0) is 87.0, the same figure. For one team the total is 49.0, the credit used is 49.0 and the checkout is 0.0. Credit never pushes the amount to pay below zero, which the dialog's guard also achieves, by only subtracting when the total is larger.

A negative availableCredit, which the setter still accepts, is treated as no credit. getCreditUsed returns 0 and the full total is due. I keep the setters permissive because callers fill these objects from server data, and rejecting values there would change what deserialised objects look like. A NaN total fails both comparisons in getCheckoutAmount and getCreditUsed, and then flows through Math.min and the subtraction as NaN. That mirrors the plain arithmetic callers do now and does not hide bad data behind a zero.

For the team limits I add hasTeamsAvailable, true when allowedTeams is above zero. It is the exact negation of the dialog's blocking check. canRegister(teams) is true only for a positive count no larger than allowedTeams, which fits how the dialog uses allowedTeams as its maximum selectable count. exceedsMaximum(teams) is true when the count is strictly greater than maximumAllowedTeams, the per-match cap that the limit messages quote. With allowedTeams 2, canRegister(2) is true, canRegister(3) is false and canRegister(0) is false. With maximumAllowedTeams 6, exceedsMaximum(6) is false and exceedsMaximum(7) is true. I leave preRegisteredTeams out of these queries. How it relates to the other two counts is not settled by anything in this class, and folding it in on a guess would give wrong answers.

Nothing existing changes. No getter, setter, field name or the toString text is touched, so every current call still compiles and returns what it returns now. Moving the screens onto the new queries can come later, one screen at a time. Because the new methods reproduce the arithmetic the dialog already does for valid inputs, each screen can switch over without any visible change in amounts.

Tests should pin down the edges rather than the happy path. isSmallLeague should be true for "SL" and "sl" and false for null and for any other code. hasDiscount should be false for a null offer and for a zero-priced offer. getTotalFor should return 0 for zero and negative counts. For the credit queries, the checkout should equal the total when the credit is zero or negative, be zero when the credit covers the total, and be the difference otherwise, as in the 147.0 and 60.0 case above. canRegister should reject zero, reject anything above allowedTeams and accept the boundary. exceedsMaximum should be false exactly at the maximum. One more test should check that two Amounts with equal fields stay equal and hash alike after the queries are called, which confirms the queries hold no state.

@@ -3,7 +3,9 @@
  * available credit, and limits on how many teams may be registered or pre-registered. The class
  * has only the implicit no-argument constructor, so every field is filled through its setter. Its
  * equals, hashCode and toString all read the same seven fields. A field added later has to go into
- * all three, or equal objects could hash differently.
+ * all three, or equal objects could hash differently. The pricing and limit queries below only
+ * derive answers from those fields and hold no state of their own, so they need no part in
+ * equals or hashCode.
  */
 package com.ne.prediction11.data.model;
 
@@ -24,6 +26,9 @@
     private String league;
     private int preRegisteredTeams;
 
+    /** League code of the small league; compared without regard to case. */
+    public static final String SMALL_LEAGUE = "SL";
+
     public int getPreRegisteredTeams() {
         return preRegisteredTeams;
     }
@@ -40,6 +45,13 @@
         this.league = league;
     }
 
+    /**
+     * Whether this amount belongs to the small league. A null league is not the small league.
+     */
+    public boolean isSmallLeague() {
+        return SMALL_LEAGUE.equalsIgnoreCase(league);
+    }
+
     public DiscountedPrice getDiscountedPrice() {
         return discountedPrice;
     }
@@ -48,6 +60,13 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Whether a discounted offer is present and carries a positive price.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice != null && discountedPrice.getPrice() > 0;
+    }
+
     public double getPricePerTeam() {
         return pricePerTeam;
     }
@@ -56,6 +75,17 @@
         this.pricePerTeam = pricePerTeam;
     }
 
+    /**
+     * Price of the given number of teams at the regular per-team price, before any credit is
+     * applied. A count of zero or less costs nothing.
+     */
+    public double getTotalFor(int teams) {
+        if (teams <= 0) {
+            return 0d;
+        }
+        return teams * pricePerTeam;
+    }
+
     public double getAvailableCredit() {
         return availableCredit;
     }
@@ -64,6 +94,35 @@
         this.availableCredit = availableCredit;
     }
 
+    /**
+     * Part of the given total that the available credit covers: never more than the total, and
+     * zero when either the credit or the total is not positive.
+     */
+    public double getCreditUsed(double total) {
+        if (availableCredit <= 0d || total <= 0d) {
+            return 0d;
+        }
+        return Math.min(total, availableCredit);
+    }
+
+    /**
+     * What is left to pay for the given total once the available credit is spent on it. A total
+     * of zero or less leaves nothing to pay.
+     */
+    public double getCheckoutAmount(double total) {
+        if (total <= 0d) {
+            return 0d;
+        }
+        return total - getCreditUsed(total);
+    }
+
+    /**
+     * What is left to pay for the given number of teams at the regular price after credit.
+     */
+    public double getCheckoutAmountFor(int teams) {
+        return getCheckoutAmount(getTotalFor(teams));
+    }
+
     public int getAllowedTeams() {
         return allowedTeams;
     }
@@ -72,12 +131,34 @@
         this.allowedTeams = allowedTeams;
     }
 
+    /**
+     * Whether at least one more team may still be registered for this league.
+     */
+    public boolean hasTeamsAvailable() {
+        return allowedTeams > 0;
+    }
+
+    /**
+     * Whether the given number of teams fits within the teams still allowed. A count of zero or
+     * less never fits.
+     */
+    public boolean canRegister(int teams) {
+        return teams > 0 && teams <= allowedTeams;
+    }
+
     public int getMaximumAllowedTeams() {
         return maximumAllowedTeams;
     }
 
     public void setMaximumAllowedTeams(int maximumAllowedTeams) {
         this.maximumAllowedTeams = maximumAllowedTeams;
+    }
+
+    /**
+     * Whether the given number of teams goes beyond the per-match maximum for this league.
+     */
+    public boolean exceedsMaximum(int teams) {
+        return teams > maximumAllowedTeams;
     }
 
     /**
